The elevator level table only accepts rows whose four times are all filled in or all empty, but the dialog says so only after the user presses OK. Even then the message states the general rule without naming the floor or the times that are absent, so a long table has to be searched by eye.

While editing, the dialog should state the rule, make the empty cells of a partly filled row stand out, and say which floor lacks which times. The warning on OK should name them too. Which rows are accepted must not change.

The validation loop walks the rows, counts the nulls in columns 1 to 4 and rejects a row with one to three of them. The rule itself is sound and I want to keep it. What is weak is how the user learns about it: the only text is "Each row must be completely filled in or empty.", and it appears only when validation runs with showWarn set.

The cause is that the loop reduces each row to a number. Once emptyCount is known, the information about which columns are null is gone, so the message cannot mention them. The row index is still there and the row gets selected if allowModify is set, but the text never uses it. Nothing in the rendering of the times helps either, because every UnitDouble cell goes straight to guiTable.UnitDoubleRenderer whatever the rest of its row holds.

Take a row for a floor called Level 2 with a delay of 1 s and nothing else. Under the present lines emptyCount is 3, the row is rejected, and the user reads only the general sentence. With what I have in mind the three empty cells already say "Required" on a light red background, and the line below the table reads "Missing for Level 2: Open+Close Time, Pickup Time, Discharge Time." On OK the warning is that same text followed by the existing sentence.

The second example is a row where only Delay is null. Today emptyCount is 1 and the outcome is the same sentence as before, so two quite different mistakes look identical. Afterwards the text is "Missing for Level 2: Delay." A row with all four times, or with none, gives an empty list of missing times, passes validation as it does now, and is not highlighted.

I want one place that decides what an incomplete row is. A helper that returns the titles of the missing times, and an empty list when the row is valid, can serve the renderer, the line below the table and validateData together. If the renderer had its own count, the highlighting and the check on OK could drift apart, and a dialog that marks a row it then accepts is worse than one that marks nothing.

The column titles also need a single home. They are currently literals passed to setHeaderValue, and I need the same words in the messages. Reading them back from the column model is tempting, but that model is in view order, and a user can probably drag the columns. An array indexed by model column avoids this, and the header setup becomes a loop over it. The five titles stay exactly as they are.

For the cells I considered calling the existing renderer and then changing the background of the component it returns. A table renderer is normally reused for every cell, so a colour set once tends to stick, and resetting it to the table background could destroy any shading that guiTable applies itself. A separate DefaultTableCellRenderer, used only for missing cells, carries its own colours, and all other cells still go to UnitDoubleRenderer with the same arguments.

Colour alone is not enough. When validation fails with allowModify set, columns 1 to 4 of the bad row get selected, and a selected cell takes the selection colours instead of the red. The word "Required" survives selection, and it also helps anyone who does not distinguish the tint. It is only painted: the model value stays null, so neither validation nor the level data sees it.

The renderer receives a view row while the helper reads the model, so I convert the row index first. Without sorting the two are equal, and the conversion costs nothing. The existing selection call uses the model index directly as a view row; I leave that alone, since it belongs to a different question.

Repainting needs some care. A change to one time can turn its three neighbours from acceptable blanks into missing values, or the other way round, but a cell update normally redraws just the changed cell. So I listen on the table model and repaint the whole table, then refresh the text. This relies on guiDefaultTableModel firing change events from setValueAt, which it probably does as any usual table model would, though it is worth confirming by hand.

The line below the table has three forms. With nothing incomplete it states the rule, so the user sees it before making a mistake. With one incomplete row it names the floor and the times. With several it describes the first and adds the number of incomplete rows, because listing them all would not fit on one line. It is filled once during construction as well, so data that arrives incomplete is reported at once.

For placement, I put the scroll pane and the label together in a small panel and add that panel where the scroll pane goes today, in the centre. Adding the label directly to the south of the dialog pane would be shorter, but I would have to check that nothing else uses that position. The preferred height of 200 remains on the scroll pane, so the dialog grows by the label and a small gap.

Callers are not affected in how they use the dialog. SelectionRibbonEditorPanel constructs it and then calls getLevelData, and neither the constructor signature nor that method changes. What a user notices is the marking, the new line and the longer warning. The new phrases go through Intl.intl with numbered format arguments, so a translation can reorder floor and times; until translations exist they probably appear in English.

A test should pin down the boundary: zero and four empty times pass, while one and three fail and name the right titles in column order. It should also check that filling the last missing time restores the general rule in the line below the table, and that clearing all four does the same. By hand, I would look at a selected incomplete row and confirm that "Required" is still readable there.

@@ -9,6 +9,7 @@
 package evdator.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -24,10 +25,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.vecmath.Point3d;
 
 import org.jscience.physics.units.SI;
@@ -59,6 +63,24 @@
      * updateButtonBar places it in the button bar.
      */
     private final JButton d_btnReset = new JButton(Intl.intl("Reset..."));
+    /** Colors of an empty cell in a partly filled row. */
+    private static final Color MISSING_BACKGROUND = new Color(255, 221, 221);
+    private static final Color MISSING_FOREGROUND = new Color(153, 0, 0);
+    /**
+     * Column titles by model index. They head the table and also name the missing times of a
+     * partly filled row.
+     */
+    private final String[] d_columnNames = {
+        Intl.intl("Floor"),
+        Intl.intl("Delay"),
+        Intl.intl("Open+Close Time"),
+        Intl.intl("Pickup Time"),
+        Intl.intl("Discharge Time")
+    };
+    /**
+     * Line below the table that states the rule for filling in rows, or what is still missing.
+     */
+    private final JLabel d_lblStatus = new JLabel();
     
     /**
      * Each key of data becomes one row. elevator may be null, in which case Reset only shows an
@@ -122,24 +144,37 @@
             }
         });
         
+        // Missing times get a renderer of their own, so its colors never stick to other cells.
+        final TableCellRenderer timeRenderer =
+            new guiTable.UnitDoubleRenderer();
+        final DefaultTableCellRenderer missingRenderer =
+            new DefaultTableCellRenderer();
+        missingRenderer.setBackground(MISSING_BACKGROUND);
+        missingRenderer.setForeground(MISSING_FOREGROUND);
         d_table.setDefaultRenderer(UnitDouble.class,
-            new guiTable.UnitDoubleRenderer());
+            (table, value, isSelected, hasFocus, row, column) -> {
+                if(value == null && !getMissingTimes(
+                    table.convertRowIndexToModel(row)).isEmpty())
+                {
+                    // The text stays readable when the selection hides the background color.
+                    return missingRenderer.getTableCellRendererComponent(
+                        table, Intl.intl("Required"), isSelected, hasFocus,
+                        row, column);
+                }
+                return timeRenderer.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            });
         // Entered times are taken in seconds.
         d_table.setDefaultEditor(UnitDouble.class,
             new guiTable.UnitDoubleEditor(SI.SECOND));
 
         // The floor column is read-only, so each row keeps the floor it was loaded with.
         d_table.setColumnEditable(0, false);
-        d_table.getColumnModel().getColumn(0)
-            .setHeaderValue(Intl.intl("Floor"));
-        d_table.getColumnModel().getColumn(1)
-            .setHeaderValue(Intl.intl("Delay"));
-        d_table.getColumnModel().getColumn(2)
-            .setHeaderValue(Intl.intl("Open+Close Time"));
-        d_table.getColumnModel().getColumn(3)
-            .setHeaderValue(Intl.intl("Pickup Time"));
-        d_table.getColumnModel().getColumn(4)
-            .setHeaderValue(Intl.intl("Discharge Time"));
+        for(int n=0; n<d_columnNames.length; ++n)
+        {
+            d_table.getColumnModel().getColumn(n)
+                .setHeaderValue(d_columnNames[n]);
+        }
         
         d_table.autoSizeColumns();
 
@@ -209,7 +244,71 @@
         // Keeps the table's natural width but fixes the viewport height at 200 pixels.
         tablesp.setPreferredSize(
             new Dimension(tablesp.getPreferredSize().width,200));
-        getDialogPane().add(tablesp, BorderLayout.CENTER);
+
+        // One changed time can complete its row or leave it partly filled, so the other cells of
+        // the row have to be drawn again as well.
+        d_table.getModel().addTableModelListener(e -> {
+            d_table.repaint();
+            updateIncompleteRowStatus();
+        });
+        updateIncompleteRowStatus();
+
+        JPanel tablePnl = new JPanel(new BorderLayout(0, 6));
+        tablePnl.add(tablesp, BorderLayout.CENTER);
+        tablePnl.add(d_lblStatus, BorderLayout.SOUTH);
+        getDialogPane().add(tablePnl, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the titles of the empty time columns of a partly filled model row. The list is empty
+     * for a valid row, which has either all four times or none.
+     */
+    private List<String> getMissingTimes(int row)
+    {
+        List<String> missing = new ArrayList<>();
+        for(int n=1; n<5; ++n)
+        {
+            if(d_table.getModel().getValueAt(row, n) == null)
+                missing.add(d_columnNames[n]);
+        }
+
+        if(missing.size() == 4)
+            missing.clear();
+        return missing;
+    }
+
+    /**
+     * Names the floor of a model row together with its missing times.
+     */
+    private String getMissingText(int row, List<String> missing)
+    {
+        Floor floor = (Floor)d_table.getModel().getValueAt(row, 0);
+        return String.format(Intl.intl("Missing for %1$s: %2$s."),
+            floor.getName(), String.join(", ", missing));
+    }
+
+    /**
+     * Describes the first partly filled row below the table, with the number of such rows if there
+     * are several. Without any, the rule for filling in rows is shown.
+     */
+    private void updateIncompleteRowStatus()
+    {
+        String text = Intl.intl(
+            "Fill in all four times for a floor, or leave all four empty.");
+        int incompleteCount = 0;
+        for(int m=0; m<d_table.getModel().getRowCount(); ++m)
+        {
+            List<String> missing = getMissingTimes(m);
+            if(!missing.isEmpty() && ++incompleteCount == 1)
+                text = getMissingText(m, missing);
+        }
+
+        if(incompleteCount > 1)
+        {
+            text += " " + String.format(
+                Intl.intl("Incomplete rows: %1$d."), incompleteCount);
+        }
+        d_lblStatus.setText(text);
     }
 
     /**
@@ -245,15 +344,8 @@
         
         for(int m=0; m<d_table.getModel().getRowCount(); ++m)
         {
-            int emptyCount = 0;
-            for(int n=1; n<5; ++n)
-            {
-                Object val = d_table.getModel().getValueAt(m, n);
-                if(val == null)
-                    ++emptyCount;
-            }
-
-            if(emptyCount > 0 && emptyCount < 4)
+            List<String> missing = getMissingTimes(m);
+            if(!missing.isEmpty())
             {
                 if(allowModify)
                 {
@@ -262,7 +354,8 @@
                 }
                 if(showWarn)
                 {
-                    showInvalidEntryMessage(this,Intl.intl(
+                    showInvalidEntryMessage(this,
+                        getMissingText(m, missing) + " " + Intl.intl(
                         "Each row must be completely filled in or empty."));
                 }
                 return false;
